Deleting a folder through this utility only works when the folder is already empty. For a folder with anything in it, the delete call quietly does nothing. For the same reason, preparing a new file over a path that is currently a folder hands back the folder itself, and the following write fails without saying so.

Deleting a path should remove a folder together with everything inside it. A file can then safely replace a folder. Callers also need a way to empty a folder while keeping it. Cleanup must never follow a symbolic link out of the tree it was asked to clear.

Today deleteIfExist(String) does nothing more than call new File(path).delete() and ignore the result. That is fine for a plain file, which is how the update task uses it on the downloaded apk. On a directory, though, java.io.File.delete only succeeds when the directory is empty. Take a path like /sdcard/cache/log holding a.txt and a subfolder sub with b.txt inside. Calling deleteIfExist on it returns normally, delete() returns false, and all four entries are still on disk. The javadoc even says a false result from delete() "is ignored", so the caller has no way to find out.

ensureNewFile inherits the same weakness in its else branch. When the path exists it calls file.delete() and then file.createNewFile(). For the log directory above, delete() fails, and createNewFile() returns false because something already exists there. The method then returns a File that points at a directory. Its comment promises that "the file exists and is empty afterwards", but that is not true here. write passes the result straight to new FileOutputStream, which throws FileNotFoundException on a directory. write catches it, prints the stack trace and gives up, so the bytes are silently lost.

The root cause is the same in both places: nothing in the class can remove a directory that has contents. I want one private routine that does this, used by deleteIfExist and by ensureNewFile. It is also the basis for a public way to empty a folder while leaving the folder itself in place, which is the other thing cache-style directories need.

The class already has a pattern for walking directories. listFiles and getDirSize recurse through listFiles() and treat a null array as "nothing to do". The delete walk follows the same shape: if the entry is a directory, recurse into each child, then delete the entry itself. I considered building it on top of listFiles(File, List<File>), collecting everything and then deleting. That method deliberately drops directories, including empty ones, so the folders would still need a second pass in reverse depth order. A direct depth-first delete is simpler and never needs the whole tree in memory.

Symbolic links are the real danger in a recursive delete. isDirectory() follows links, so a naive walk would descend into a linked folder and wipe the target's contents even though only the link sits inside the tree being cleared. The file targets Android through AppContextHelper.assets(), so I do not want to depend on java.nio.file, which older platform levels lack. Instead I detect a link with plain java.io. I rebuild the path from the parent's canonical file plus the entry's own name, then compare that candidate's canonical file with its absolute file. If they differ, the last path element resolves somewhere else, so it is a link. If canonicalisation throws an IOException, I print it in the class's usual style and treat the entry as a link. In that case the walk does not descend, which is the safe default. A link is still deleted as an entry, and on Unix that removes only the link.

The routine's result is file.delete() || !file.exists(). A path that is already gone then counts as success rather than failure, because delete() returns false for a missing file. Deleting an entry whose own delete failed still reports failure. I do not check exists() before deleting, because exists() is false for a dangling link while delete() can still remove it. An early exists() guard would leave such links behind and make the parent directory undeletable.

deleteIfExist(String) keeps its signature, its empty-path check and its try/catch. Only the body switches to the recursive routine, so the call on the apk path still removes one file exactly as before. Its javadoc changes to say that a directory goes with its contents, that a missing path is still a no-op, and that links are removed but never entered. deleteIfExist(AssetPath) forwards to the String version, so it gains the behaviour for free.

For ensureNewFile I want to keep one behaviour that the current lines have, even if by accident. Suppose an existing plain file cannot be deleted, for example because the parent directory is not writable but the file is. delete() fails, createNewFile() returns false, and the File is returned. FileOutputStream then truncates the file and write succeeds. Returning null whenever deletion fails would break that. So after the recursive delete I only check whether a directory is still sitting at the path. If one is, nothing can be written there and the method returns null, which write already handles by returning early. Otherwise createNewFile() runs as before. I rewrite the inner comment and the Chinese javadoc to cover the directory case and this null result.

The public emptying operation takes a path string, like isDirEmpty and ensureFolder. It returns false for an empty path, for a path that is not a directory, and for a directory that cannot be listed. Otherwise it deletes each child recursively and returns true only if every child went away. The directory itself stays. It does list the directory it was given even if that path is a link, because the caller named it explicitly. Everything below it is handled with the same link rule. After a true result, isDirEmpty on the same path reports true, and that pairing is worth checking.

I leave ensureFolder alone. It only ever removes a plain file that is in the way, and File.delete already handles that correctly. The class header comment currently says only the listing and size methods recurse, so I extend it to the delete methods and the no-link rule to keep it accurate.

With the new lines, the example looks like this. deleteIfExist("/sdcard/cache/log") removes a.txt, then b.txt, then sub, then log itself, and afterwards exist reports false. ensureNewFile on the same path removes the tree and creates an empty file named log. A following write of ten bytes leaves a ten-byte file where the folder was, instead of printing a FileNotFoundException and writing nothing. If log/link points at another folder, /sdcard/keep, then after the delete /sdcard/keep and its contents are untouched and only the link is gone.

Tests should cover several cases. A nested tree is fully removed. Deleting a missing path is harmless. A plain file is still deleted. Writing a file where a non-empty directory was replaces it with the exact bytes. Emptying a folder keeps the folder and clears it, and returns false for a plain file or a missing path. Where the test environment can create symbolic links, a link inside the tree must leave its target's contents intact after both deleting and emptying.

Nothing a caller relies on changes type or name. deleteIfExist still returns nothing, ensureNewFile still returns a File or null, and no imports are needed because everything used is in java.io, which the file already imports.

@@ -2,8 +2,9 @@
  * Reads and writes whole files as byte arrays, from the app's assets or from file paths, and does
  * the directory work those paths need. Failures are caught inside: reads return null, writes give
  * up quietly, and ensureNewFile returns null. write relies on ensureNewFile to create parent
- * folders and to empty any existing file first. The listing and size methods walk directories
- * recursively.
+ * folders and to empty any existing file first. The listing, size and delete methods walk
+ * directories recursively; deletion removes symbolic links as entries and never descends into
+ * the folders they point to.
  */
 package cn.dallevan.base.utils;
 
@@ -185,12 +186,14 @@
     }
 
     /**
-     * A missing file makes delete() return false, which is ignored, so the call is a no-op.
+     * Removes a file, or a directory together with everything inside it. A missing path is a
+     * no-op. Symbolic links inside a directory are removed as links; the folders they point to
+     * are never entered.
      */
     public static void deleteIfExist(final String path) {
         if (!StringUtil.isEmpty(path)) {
             try {
-                new File(path).delete();
+                deleteRecursively(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,12 +207,72 @@
     }
 
     /**
+     * 清空目录中的全部内容，但保留目录本身
+     * Returns false for an empty path, a path that is not a directory or a directory that cannot
+     * be listed; otherwise true only if every entry inside it could be removed.
+     */
+    public static boolean cleanDir(final String dirPath) {
+        if (StringUtil.isEmpty(dirPath)) return false;
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory()) return false;
+
+        File[] childFiles = dirFile.listFiles();
+        if (childFiles == null) return false;
+        boolean result = true;
+        for (File childFile : childFiles) {
+            if (!deleteRecursively(childFile)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first delete: the contents of a directory go first, then the directory itself.
+     * Returns true when nothing is left at the path afterwards, so a missing path counts as
+     * success.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) return true;
+
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    deleteRecursively(childFile);
+                }
+            }
+        }
+        // No exists() check first: a dangling link reports false there but can still be deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Treats the last path element as a link when resolving it leads somewhere else. If the
+     * paths cannot be resolved, the entry is treated as a link so that it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 创建一个新的文件，如果该文件已经存在则删除后再创建
+     * 如果该路径是一个目录，则连同其中的内容一起删除
      */
     public static File ensureNewFile(String path) {
-        // Returns null for an empty path or when an IOException is thrown. Otherwise the file
-        // exists and is empty afterwards: missing parent folders are created, and an existing file
-        // is deleted and recreated.
+        // Returns null for an empty path, when an IOException is thrown, or when a directory at
+        // path cannot be removed completely. Otherwise the file exists and is empty afterwards:
+        // missing parent folders are created, and an existing file or directory (with all its
+        // contents) is deleted and recreated as an empty file.
         File file = null;
         if (!StringUtil.isEmpty(path)) {
             file = new File(path);
@@ -221,8 +284,13 @@
                     }
                     file.createNewFile();
                 } else {
-                    file.delete();
-                    file.createNewFile();
+                    deleteRecursively(file);
+                    if (file.isDirectory()) {
+                        // Something inside could not be removed, so nothing can be written here.
+                        file = null;
+                    } else {
+                        file.createNewFile();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
